On the sport screen the urgent-news bar stays on screen even when there are no urgent items, so an empty strip takes space above the article list. The same happens before any items have arrived. The bar should appear only while it has at least one item to scroll, and it should disappear again when an update brings an empty list. Items must still reach the bar exactly as they do now. The screen looks broken with a blank strip at the top and loses room for articles, and most of the time there is no breaking news to show.

Today setStripItems casts the liveBar view to LiveNewsBarWidget and hands it whatever list arrives, and nothing else. setupLiveBar is an empty override, with a comment saying it does nothing on this screen. The class header repeats that the live bar callback does nothing. Nothing in the activity ever touches the bar's visibility, so it keeps whatever visibility the activity_sport layout gives it. That is probably visible, since the bar is meant to show breaking news. An empty or not-yet-delivered list therefore leaves a blank strip above the articles.

I want the bar's visibility to follow what it was last given. I will add a small boolean that setStripItems sets to true only when the list is non-null and non-empty. A private helper will then set the liveBar view to VISIBLE or GONE from that flag. setStripItems calls the helper after passing the list on. setupLiveBar calls it too. Because the flag starts false, the bar is hidden until real items arrive. The base class probably calls setupLiveBar during setup, before any strip data comes in. If it happens to call it later, it still reads the flag that setStripItems left, so the two cannot disagree.

One alternative the code suggests is to skip setArticlesList when the list is empty and just hide the view. I will not do that. The widget would keep showing its previous items if it were shown again, and callers that pass an empty list or null today would no longer reach the widget. Passing the list through unchanged keeps the widget's own state as it is now. Visibility becomes the only new effect.

Another alternative is to ask the widget itself whether it has items. That would depend on an API of LiveNewsBarWidget beyond setArticlesList, which this class does not use. A flag owned by the activity keeps the decision here, next to the single place that feeds the bar. The widget class stays untouched.

Two examples show the difference. If setStripItems receives a list of two urgent items, today the bar gets the two items and stays in its layout visibility. Afterwards it gets the same two items, and the flag becomes true, so the bar is explicitly VISIBLE. If a later call brings an empty list, today the bar gets the empty list and still shows as a blank strip. Afterwards it still gets the empty list, but the flag is false and the bar is GONE, so the article list moves up. A null list behaves like an empty one for visibility. It is still handed to the widget, just as it is today.

The bar can also come back. A hidden bar returns as soon as a later call delivers items, because every call to setStripItems recomputes the flag. Nothing is cached beyond that single boolean. The poll button, the info view and the click counter are separate views with their own logic, and I leave them alone. onResume still only rebuilds the probe button. Its comment stays true, because visibility is now driven by data arrival rather than by resume.

Some comments become false and need to change. The javadoc on setupLiveBar and the class header both say the live bar callback does nothing. I will reword them to say that the bar starts hidden and is shown only while it has items. The archive-list callback is still described as doing nothing. I will also document the new field and the helper in the same javadoc style the file uses for noOfClicks.

A UI test should pin down three things. With no call to setStripItems after setup, the liveBar view is GONE. After a non-empty list it is VISIBLE and the widget received that list. After a following empty list it is GONE again while the widget still received the empty list. Navigation to SportActivity from the menu is unaffected, since the class name and its public overrides keep their signatures.

@@ -3,8 +3,8 @@
  * SportController, the activity_sport layout and the Sport page type. On each resume it sets the
  * poll button's images from the global voted flag in SharedPreferencesManager and hides the info
  * view. A click counter decides whether showProbe reveals that info view or opens ProbeActivity
- * and resets the counter. The live bar and archive-list callbacks do nothing here, while strip
- * items are passed on to the live news bar.
+ * and resets the counter. The archive-list callback does nothing here; strip items are passed on
+ * to the live news bar, which is shown only while it has at least one item to scroll.
  */
 package pl.welravex.android.tvn24;
 
@@ -31,6 +31,12 @@
      * Raised by incrementClicks and reset to 0 only when showProbe opens a poll.
      */
     private int noOfClicks = 0;
+
+    /**
+     * Whether the last call to setStripItems delivered at least one item; the live bar is shown
+     * only then, and stays hidden until the first non-empty list arrives.
+     */
+    private boolean hasStripItems = false;
 
 
     @Override
@@ -101,15 +107,20 @@
 
     @Override
     public void setStripItems(List<UrgentStripItem> stripItems) {
+        // The list is always handed on unchanged; only the bar's visibility follows its content.
         ((LiveNewsBarWidget) findViewById(R.id.liveBar)).setArticlesList(stripItems);
+        hasStripItems = stripItems != null && !stripItems.isEmpty();
+        updateLiveBarVisibility();
     }
 
 
     /**
-     * Does nothing on this screen; strip items still reach the live bar through setStripItems.
+     * Hides the live bar until setStripItems delivers items, so no empty strip is shown above the
+     * list; strip items still reach the live bar through setStripItems.
      */
     @Override
     public void setupLiveBar() {
+        updateLiveBarVisibility();
     }
 
     @Override
@@ -129,4 +140,12 @@
     public void setupProbeButtonForArchiveList(boolean status, ProbeModel probeModel) {
         
     }
+
+    /**
+     * Shows the live bar only while there are urgent strip items to scroll, so the screen does
+     * not keep a blank strip above the article list.
+     */
+    private void updateLiveBarVisibility() {
+        findViewById(R.id.liveBar).setVisibility(hasStripItems ? View.VISIBLE : View.GONE);
+    }
 }
